The options file is read as-is: whatever text sits in it overrides the built-in default, even when it cannot be used. A hand-edited or damaged file can leave an unparsable double-network index, which breaks adding an MMS address. It can leave a MAC that address allocation silently stops advancing, or an IP the next-address logic turns into zeros. A mistyped switch such as "ture" reads as off even where the default is on. When the options are loaded, each value of a known form should be checked. Any value that does not fit should fall back to its default, with a note saying so.

Today the constructor puts every default into props through setDefaults and then lets load overlay whatever sct.properties contains. Properties.load accepts any text, so the only protection the defaults give is for keys that are absent from the file. A key that is present but malformed wins over its default, and from then on each getter hands the bad text to its caller. Nothing between load and the first getter looks at the values.

The consequences differ by key, and several of them are real failures rather than cosmetic ones. getMmsIPDblIdx is passed straight to Integer.parseInt by the code that adds an MMS address, so a file line like mmsIPDblIdx=two makes that action throw NumberFormatException every time. nextMmsIP tolerates garbage by turning each unparsable part into 0, so mmsIP=172.20.x.5 yields 172.20.0.6, an address the user never asked for. nextMac returns its input unchanged when the value does not split into six dash-separated parts. A gseMac of 01-0C-CD-01-00 is therefore handed out again and again instead of advancing.

The switches have a subtler problem. getBool uses Boolean.valueOf, so only "true" in any case gives true and every other text gives false. For keys whose default is "false" a typo happens to land on the default. relationCheckMode defaults to "true", though, so relationCheckMode=ture silently turns the check off. The user wanted it on, and the built-in default is on.

What I want is a validation pass that runs once, right after load, over the keys whose form is known. Any value that does not fit is put back to its default and reported. To do that I need the default values after the file has overwritten them, so the constructor copies props into a second Properties, defaults, between setDefaults and load. setDefaults stays the single place where defaults are written. The copy is just a putAll, since Properties is a Hashtable, and I add a comment to setDefaults that every default must itself pass the checks.

I considered validating in the setters instead, and rejected it for this change. The setters are how the option pages and the allocation code write values. ProjectManipulate and MMSTabPage already pass values produced by CommunicationUtil, and making them throw or silently ignore input would change what those callers get today. The damage described above comes from the file, so the check belongs where the file is read. Setters keep storing what they are given, exactly as now. I also considered making each getter fall back on bad text. That would scatter the rules over thirty methods and re-check on every read, and saveData would keep writing the bad text back. One pass after load corrects memory once, and the next saveData, which stores the whole props, writes the corrected values out.

The rules follow what the getters and their callers already assume. The switches permission, crcCheck, xsdCheck, prefixAutoMode, relationCheckMode, relationNormMode, relationDaValue and impFCDAByOldDesc, plus primaryOID, must be true or false in any letter case. generateOID documents primaryOID as "true"/"false". I collect these keys in one array next to the switch section so the list sits beside the getters it protects. templetModel must be "0" or "1", as its javadoc says. schemaVersion must be one of SCL.VERSIONS. The holder class already reads that array for LAST, so a membership check sits naturally there.

For the communication keys, mmsIP and subnetMask must be four dot-separated numbers from 0 to 255. mmsIPDblIdx must be an integer from 1 to 4, since it names one of the four parts counted from 1 and the caller subtracts one to index. mmsPSel and mmsTSel must be whole bytes of hex digits, which their defaults "00000001" and "0001" are. gseMac and smvMac must be six two-digit hex groups joined by dashes, which is exactly the shape nextMac needs in order to advance. gseAPPID and smvAPPID must be four hex digits. gseMinTime and gseMaxTime must be positive integers. If both are valid but min is greater than max, both go back to their defaults, because keeping one and resetting the other could still leave them inverted.

Some keys are deliberately left alone. sclVersion is read both as a boolean by needsVersions and as free text by getSclVersion, and setSclVersion stores any string, so no single form is right for it. layerModel has only one value visible to me, PropertConstants.THREELAYER_NETWORK_MODEL, and rejecting the others would probably break legitimate models. interna, xmlParser, vtLnClass and the paths are free text.

For integers I require one to nine ASCII digits before parsing. That avoids overflow, rejects signs and spaces, and keeps the parse inside the check from ever throwing. I do not trim. Properties.load keeps trailing blanks, and AddComMMSModel parses without trimming, so a value with a trailing blank would fail there anyway and is better replaced. For the IPv4 check I split with a limit of -1 so that a trailing dot leaves an empty fifth part and is rejected rather than dropped.

The report goes to System.err. That matches load, which only prints read errors. A dialog at construction time could appear before any window exists, since getInstance is called from LoginDialog at startup. restoreDefault prints the key, the rejected text and the default. It does nothing when the value already equals the default, so the min/max repair does not produce a misleading line for a value that was fine.

Two examples with values. With mmsIPDblIdx=two in the file, today getMmsIPDblIdx returns "two" and the MMS add path throws. Afterwards validate replaces it with "2", one line is printed, and the caller computes 2 - 1 = 1. With gseMac=01-0C-CD-01-00, today nextGseMac returns 01-0C-CD-01-00 unchanged on every call. Afterwards the value is reset to 01-0C-CD-01-00-00 and nextGseMac gives 01-0C-CD-01-00-01. A third case: relationCheckMode=ture reads false today and true afterwards.

Behaviour that callers notice is limited to files with malformed values. A missing file or a file with well-formed values loads exactly as before, because every default passes its own rule. LAST is an element of VERSIONS, 172.20.1.0 and 255.255.0.0 are valid addresses, 2 lies in 1 to 4, both MACs have six groups, both APPIDs have four hex digits, and 2 is not greater than 5000. Getters, setters, setAndSave, nextMmsIP and nextMac keep their code. The file itself changes only when something next calls saveData. I also amend the class comment, which currently says only that missing keys keep their defaults.

A test should load a file holding one bad value for each rule and confirm that each getter returns the default. It should load a file of valid non-default values, such as mmsIP=10.0.0.9 and gseMaxTime=1000, and confirm they survive untouched. It should also pin the gseMinTime=6000 with gseMaxTime=5000 case, where both come back as 2 and 5000. Case-insensitive booleans like TRUE must pass, and 256 in an IP part, 0 as mmsIPDblIdx and a five-digit APPID must each be rejected.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the tool's options in a java.util.Properties. The constructor fills in
  * defaults and then overlays sct.properties from cfgDir, so keys missing from the file keep their
- * defaults. Getters return strings, or booleans parsed with Boolean.valueOf. The CRC, XSD,
+ * defaults. Values read from the file that do not have the form their key expects (switches,
+ * addresses, MACs, APPIDs, selectors, GOOSE times, schema version) are replaced by their defaults
+ * and reported on System.err. Getters return strings, or booleans parsed with Boolean.valueOf. The CRC, XSD,
  * relationNormMode and relationDaValue setters write the file at once through setAndSave. All
  * other setters change only memory until saveData is called. nextMmsIP and nextMac derive the next
  * address from the stored one without storing it.
@@ -34,13 +36,18 @@
 	private static SCTProperties instance;
 
 	private Properties props = new Properties();
+	/** Copy of the values set by setDefaults, used to replace invalid values read from the file. */
+	private Properties defaults = new Properties();
 	private File file;
 
 	private SCTProperties() {
 		file = new File(Constants.cfgDir, FILE_NAME);
-		// Defaults go in before load, so values from the file replace them.
+		// Defaults go in before load, so values from the file replace them. A copy of the
+		// defaults is kept, and values from the file that fail validate are put back to it.
 		setDefaults();
+		defaults.putAll(props);
 		load();
+		validate();
 	}
 
 	public static synchronized SCTProperties getInstance() {
@@ -49,6 +56,10 @@
 		return instance;
 	}
 
+	/**
+	 * Every default written here must itself pass validate, otherwise it would be reported as
+	 * invalid on each start.
+	 */
 	private void setDefaults() {
 		props.setProperty("permission", "false");
 		props.setProperty("crcCheck", "false");
@@ -97,6 +108,56 @@
 		}
 	}
 
+	/**
+	 * Checks the values read from the file. A value that does not have the form its key expects is
+	 * replaced by the default and reported; the file itself changes only at the next saveData.
+	 * Setters are not checked here and keep storing what they are given.
+	 */
+	private void validate() {
+		for (int i = 0; i < BOOLEAN_KEYS.length; i++) {
+			if (!isBoolean(get(BOOLEAN_KEYS[i])))
+				restoreDefault(BOOLEAN_KEYS[i]);
+		}
+		String templetModel = get("templetModel");
+		if (!"0".equals(templetModel) && !"1".equals(templetModel))
+			restoreDefault("templetModel");
+		if (!SCLVersions.isKnown(get("schemaVersion")))
+			restoreDefault("schemaVersion");
+		if (!isIPv4(get("mmsIP")))
+			restoreDefault("mmsIP");
+		if (!isIPv4(get("subnetMask")))
+			restoreDefault("subnetMask");
+		// The index names one of the four parts of the IP, counted from 1.
+		if (!isIntInRange(get("mmsIPDblIdx"), 1, 4))
+			restoreDefault("mmsIPDblIdx");
+		if (!isHexBytes(get("mmsPSel")))
+			restoreDefault("mmsPSel");
+		if (!isHexBytes(get("mmsTSel")))
+			restoreDefault("mmsTSel");
+		if (!isMac(get("gseMac")))
+			restoreDefault("gseMac");
+		if (!isMac(get("smvMac")))
+			restoreDefault("smvMac");
+		if (!isAppId(get("gseAPPID")))
+			restoreDefault("gseAPPID");
+		if (!isAppId(get("smvAPPID")))
+			restoreDefault("smvAPPID");
+		validateGseTimes();
+	}
+
+	/**
+	 * Puts the default back for key and reports the replaced value. A value that already equals
+	 * the default is left alone and not reported.
+	 */
+	private void restoreDefault(String key) {
+		String value = get(key);
+		String def = defaults.getProperty(key, "");
+		if (value.equals(def))
+			return;
+		System.err.println("Invalid value in " + file + ": " + key + "=" + value + ", using default " + def);
+		props.setProperty(key, def);
+	}
+
 	/** 保存到配置文件 */
 	public void saveData() {
 		OutputStream out = null;
@@ -134,6 +195,22 @@
 		return Boolean.valueOf(get(key)).booleanValue();
 	}
 
+	/** Only "true" or "false", in any letter case, is a valid switch value in the file. */
+	private static boolean isBoolean(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * One to nine ASCII digits, so the parse cannot overflow or throw, with a value between min
+	 * and max inclusive. Signs and blanks are rejected.
+	 */
+	private static boolean isIntInRange(String value, int min, int max) {
+		if (!value.matches("\\d{1,9}"))
+			return false;
+		int n = Integer.parseInt(value);
+		return n >= min && n <= max;
+	}
+
 	private void set(String key, String value) {
 		// null is stored as "", because Properties rejects null values.
 		props.setProperty(key, value == null ? "" : value);
@@ -148,6 +225,13 @@
 	}
 
 	// ---------- 开关 ----------
+	/**
+	 * Keys that hold "true"/"false". sclVersion is not listed, because setSclVersion stores any
+	 * string in it.
+	 */
+	private static final String[] BOOLEAN_KEYS = { "permission", "crcCheck", "xsdCheck", "primaryOID",
+			"prefixAutoMode", "relationCheckMode", "relationNormMode", "relationDaValue", "impFCDAByOldDesc" };
+
 	/** 用户权限模式（启动时登录），缺省关闭 */
 	public boolean isPermission() {
 		return getBool("permission");
@@ -347,6 +431,21 @@
 		return ip[0] + "." + ip[1] + "." + ip[2] + "." + ip[3];
 	}
 
+	/**
+	 * Four dot-separated numbers from 0 to 255. The split keeps empty parts, so a trailing dot is
+	 * rejected.
+	 */
+	private static boolean isIPv4(String value) {
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (int i = 0; i < 4; i++) {
+			if (!isIntInRange(parts[i], 0, 255))
+				return false;
+		}
+		return true;
+	}
+
 	/** 双网时B网IP与A网不同的那一段(1起) */
 	public String getMmsIPDblIdx() {
 		return get("mmsIPDblIdx");
@@ -378,6 +477,11 @@
 
 	public void setMmsTSel(String tsel) {
 		set("mmsTSel", tsel);
+	}
+
+	/** Whole bytes of hex digits, as the PSel and TSel defaults are. */
+	private static boolean isHexBytes(String value) {
+		return value.matches("([0-9A-Fa-f]{2})+");
 	}
 
 	// ---------- GOOSE ----------
@@ -412,6 +516,26 @@
 
 	public void setGseMaxTime(String time) {
 		set("gseMaxTime", time);
+	}
+
+	/** Four hex digits, as the GOOSE and SMV APPID defaults are. */
+	private static boolean isAppId(String value) {
+		return value.matches("[0-9A-Fa-f]{4}");
+	}
+
+	/**
+	 * Both times must be positive integers. If both are valid but the minimum is greater than the
+	 * maximum, both go back to their defaults, so the pair is never left inverted.
+	 */
+	private void validateGseTimes() {
+		if (!isIntInRange(get("gseMinTime"), 1, Integer.MAX_VALUE))
+			restoreDefault("gseMinTime");
+		if (!isIntInRange(get("gseMaxTime"), 1, Integer.MAX_VALUE))
+			restoreDefault("gseMaxTime");
+		if (Integer.parseInt(get("gseMinTime")) > Integer.parseInt(get("gseMaxTime"))) {
+			restoreDefault("gseMinTime");
+			restoreDefault("gseMaxTime");
+		}
 	}
 
 	// ---------- SMV ----------
@@ -459,11 +583,26 @@
 				+ hex.substring(2);
 	}
 
+	/** Six two-digit hex groups joined by dashes, the form nextMac can advance. */
+	private static boolean isMac(String mac) {
+		return mac.matches("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}");
+	}
+
 	/** Schema版本缺省值 */
 	private static class SCLVersions {
 		/**
 		 * The holder class means LAST is set only when setDefaults first reads it.
 		 */
 		static final String LAST = com.norrezo.business.scl.model.SCL.VERSIONS[com.norrezo.business.scl.model.SCL.VERSIONS.length - 1];
+
+		/** Whether version is one of SCL.VERSIONS. */
+		static boolean isKnown(String version) {
+			String[] versions = com.norrezo.business.scl.model.SCL.VERSIONS;
+			for (int i = 0; i < versions.length; i++) {
+				if (versions[i].equals(version))
+					return true;
+			}
+			return false;
+		}
 	}
 }
